The alert dialog accepts a styled message, so a caller can put links in the text, such as a pointer to terms or a help page. Those links are drawn as links, but tapping them does nothing, which misleads the user.

Let callers choose to have links in the message respond to taps, and let them choose the link colour from a colour resource, as they can for the buttons. A long message must still scroll. Dialogs that don't ask for this must behave as they do now, and the existing reset should switch the tap behaviour off again while keeping the colour.

The message view gets its movement method in `onShowing`, and today that is always `ScrollingMovementMethod`. That class moves the text under a finger and nothing more: it never looks for a `ClickableSpan` at the touch position. Meanwhile `setMsg(Spanned msg)` stores the styled text as it is, so a `URLSpan` inside it reaches the user with link styling. The dialog therefore accepts content it can paint but cannot act on, and a caller has no setter with which to change that.

The platform already has the right piece. `LinkMovementMethod` extends `ScrollingMovementMethod`, so it keeps the scrolling and adds a lookup of clickable spans on touch. Choosing between the two at the line that sets the movement method covers the whole need. I don't want to build a touch listener on `txt_msg`, because that would repeat the offset arithmetic the platform does and could get in the way of scrolling.

I considered switching to `LinkMovementMethod` for every dialog. That would be shorter, but it changes what a tap does in dialogs whose authors never asked for it: a message taken from marked-up text might suddenly open a browser. Inspecting the message for spans and deciding automatically has the same drawback. An explicit flag, false by default, keeps the decision with the caller. CurriculumVitaeActivity, for one, passes a plain string message after the reset and sets one positive button, so it stays on the scrolling method exactly as now.

Take a message reading "See terms" with a `URLSpan` over "terms", from offset 4 to 9. Under the present lines a tap on "terms" reaches `ScrollingMovementMethod` and nothing opens. With the flag on, the same tap finds the span and runs its `onClick`, which for a `URLSpan` asks the system to view the address. With the flag off, the result is the present one. A plain string "See terms" carries no span, so turning the flag on gives it no link; I state in the setter's comment that plain text is not scanned for addresses, because a caller could easily expect that.

The colour belongs with this option, since a link people are meant to tap should fit the dialog's palette. I follow the convention of `mNegColor` beside it, where -1 means not set, and resolve a resource id through `ContextCompat.getColor`. When it is -1 I don't call `setLinkTextColor` at all, so the view keeps whatever colour its theme or layout gives it. I keep the colour independent of the flag: links are drawn in the link colour whether or not they respond, and tying the two together would add a rule that callers have to remember. A custom span that picks its own colour will still win.

Reuse needs some care. The listener runs at each showing, so I set one of the two movement methods every time instead of only setting the link one when the flag is true. Otherwise a dialog shown with links on and then shown again with links off could keep the earlier method if the layer holds on to its view. The colour has no such way back to the theme default once applied, which is probably acceptable, as an unset button colour is likewise simply skipped.

`setGone()` is the reset, and it clears `isTitleBold` along with the texts while its comment says colours survive. The tap flag describes the message being discarded, so it goes with the bold flag; the link colour is a palette choice and stays with the other colours. The comment has to say both, or it becomes misleading. It also means the flag must be set after the reset in a chain, just as the message must be.

A test should show a dialog with a spanned message and check that the message view's movement method is a `LinkMovementMethod` when the flag is on, and the plain scrolling one by default and after the reset. It should also click a custom `ClickableSpan` and see its callback run once, and confirm that a long message still scrolls with the flag on. A last check is that the link colour is the resolved resource value when set, and that it outlives the reset.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +49,14 @@
     private int mContentGravity = -1;
     private int mMsgGravity = -1;
     /**
+     * Whether links inside a styled message react to taps; off unless a caller asks for it.
+     */
+    private boolean isMsgLinkClickable = false;
+    /**
+     * Colour resource id for links in the message; -1 keeps the view's own link colour.
+     */
+    private int mMsgLinkColor = -1;
+    /**
      * Passed to the scroll view's setMaxHeight on every showing; nothing in this class changes it
      * from 0.
      */
@@ -86,7 +95,15 @@
                 LinearLayout lLayoutBg = layer.getView(R.id.lLayout_bg);
                 final TextView txt_title = layer.getView(R.id.txt_title);
                 TextView txt_msg = layer.getView(R.id.txt_msg);
-                txt_msg.setMovementMethod(ScrollingMovementMethod.getInstance());
+                // LinkMovementMethod is itself a ScrollingMovementMethod, so a long message
+                // scrolls either way. One of the two is set on every showing, so switching the
+                // option off takes effect on the next show.
+                txt_msg.setMovementMethod(isMsgLinkClickable
+                        ? LinkMovementMethod.getInstance()
+                        : ScrollingMovementMethod.getInstance());
+                if (mMsgLinkColor != -1) {
+                    txt_msg.setLinkTextColor(ContextCompat.getColor(getActivity(), mMsgLinkColor));
+                }
                 final TextView btn_neg = layer.getView(R.id.btn_neg);
                 final TextView btn_pos = layer.getView(R.id.btn_pos);
                 final TextView tvSingle = layer.getView(R.id.view_alert_dialog_tv_single);
@@ -219,8 +236,8 @@
     }
 
     /**
-     * Clears the texts, bold flag and gravities, but keeps the colours, listeners, custom views
-     * and max height.
+     * Clears the texts, bold flag, clickable-link flag and gravities, but keeps the colours
+     * (the link colour too), listeners, custom views and max height.
      */
     public AlertDialogLayer setGone() {
         mTitleStr = null;
@@ -228,6 +245,7 @@
         mPosStr = null;
         mNegStr = null;
         isTitleBold = false;
+        isMsgLinkClickable = false;
         mContentGravity = -1;
         mMsgGravity = -1;
         return this;
@@ -259,6 +277,23 @@
 
     public AlertDialogLayer setTitle(String mTitle) {
         this.mTitleStr = mTitle;
+        return this;
+    }
+
+    /**
+     * Lets clickable spans in a Spanned message, such as URLSpan, react to taps. Plain text is not
+     * scanned for addresses. A tap on a link does not dismiss the dialog by itself.
+     */
+    public AlertDialogLayer setMsgLinkClickable(boolean clickable) {
+        isMsgLinkClickable = clickable;
+        return this;
+    }
+
+    /**
+     * @param color colour resource id for links in the message, or -1 to leave the colour alone
+     */
+    public AlertDialogLayer setMsgLinkColor(int color) {
+        mMsgLinkColor = color;
         return this;
     }
 
